The region dialog draws every row the same way, so someone who reopens it cannot tell which region is in force and, in a long list, has to scroll to look for it. Let the calling screen tell the dialog which position is the current choice. That row's name should appear in bold, and each time the dialog opens the list should start at it. A position outside the list means no mark, and supplying a new list drops the mark. Tapping a row does not move the mark by itself. Screens that never name a current choice must see no difference.

Every row is filled by one statement that puts getItem(position).getName() into the row's text view. Nothing there depends on anything but the position and the name, and the dialog's fields hold only the list, the adapter and the listener. There is simply no notion of a current choice. A person who picked a region earlier and opens the dialog again gets a uniform list with no hint of where they stand.

The dialog cannot work this out alone. It is handed a list of BaseRegion objects and nothing about which one the screen is using, so the screen has to say. I let it say so by position, because that is the currency the click listener already deals in: a screen can pass back the very number it received in onItemClick. Matching by region object or by name is the other candidate, but two regions may share a name, and whether BaseRegion compares by value would still have to be checked.

The state is one integer that starts at AdapterView.INVALID_POSITION. The setter stores a position only when it lies from 0 up to but not including mList.size(), and stores INVALID_POSITION otherwise. With three regions, 2 marks the last row, while 3 and -1 both mean no mark. That gives the screen a natural way to clear the mark and keeps a bad index from ever reaching the list view. The setter then notifies the adapter, so a visible dialog redraws its rows.

For the look, I want something that needs no new colour or layout. Bold is enough, but the obvious call, setTypeface on the text view, is a trap with recycled rows. Passing the view's current typeface with the normal style does not undo an earlier bold, so bold would leak into other rows as the list scrolls. A StyleSpan inside the text avoids this entirely: every bind replaces the text, and the weight goes with it. Take regions named A, B and C with position 1 marked. At present all three rows get their plain names; afterwards A and C still get exactly those, and B gets a SpannableString reading B with a bold span over its whole length. A null name goes to setText today, and SpannableString would fail on it, so the marked branch requires a non-null name and lets null through as before.

Bringing the row into view belongs in onStart, which the platform runs on each show. If the setter scrolled instead, a person who scrolled away and cancelled would find the list wherever they left it next time, and a setter call on an open dialog would jerk the list under their finger. With 40 regions and position 25 marked, each opening asks the list view to select 25. With no mark, onStart does nothing beyond the superclass call, so the scroll position is left alone.

Replacing the list is the case that could go wrong quietly. An index into the old contents means nothing in the new ones: a mark at 4 could land on an unrelated region, or past the end of a shorter list. So notifyData forgets the mark at the point where it clears mList, and its comment says so. The consequence is an order for callers to respect: new list first, then the mark. When mList itself is passed in, that branch is skipped and the mark rightly survives, since the contents are the same.

I leave the tap alone. Moving the mark automatically would make bold rows appear in screens that never asked for them, and a screen may also refuse a choice. InvitationActivity constructs the dialog, sets a listener and calls notifyData; all of that keeps working with the same signatures, and since it names no position, its rows stay plain until it opts in.

A test should pin down that an unmarked dialog binds plain names, that only the marked row carries the bold span, and that a row view reused from the marked position for another one comes out plain. It should also cover the bounds, with 0 and size minus one accepted and -1 and size treated as none, and check that notifyData with a fresh list clears the mark. Reopening after scrolling away deserves a check on a device, as it depends on real layout.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     private final List<BaseRegion> mList = new ArrayList<BaseRegion>();
     private final RegionAdapter mAdapter = new RegionAdapter();
     private OnDialogItemClickListener mListener;
+    // Index into mList of the row shown as the current choice, or INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ListViewDialog(Context context, List<BaseRegion> list) {
         super(context, R.style.BottomDialog);
@@ -77,11 +83,33 @@
         mListener = listener;
     }
 
-    /** 换成新的区域列表 */
+    /** 标记当前选中的区域，超出列表范围则不标记；点击某一项不会自动改变标记 */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the marked row is in view even if the list was scrolled away
+        // from it the last time.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            ((ListView) findViewById(R.id.dialog_list_view)).setSelection(mSelectedPosition);
+        }
+    }
+
+    /** 换成新的区域列表，原有的选中标记随之清除，需要时请在此之后重新标记 */
     public void notifyData(List<BaseRegion> list) {
         // When handed mList itself, the copy is skipped, since clearing first would empty the
         // source. The adapter is notified either way.
         if (list != mList) {
+            // The old index means nothing in the new list.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             mList.clear();
             if (list != null) {
                 mList.addAll(list);
@@ -112,7 +140,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_view_dialog_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.dialog_item_text)).setText(getItem(position).getName());
+            CharSequence name = getItem(position).getName();
+            if (position == mSelectedPosition && name != null) {
+                // The bold lives in the text, not in the view, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            ((TextView) convertView.findViewById(R.id.dialog_item_text)).setText(name);
             return convertView;
         }
     }
